renderContent ignores three of its arguments. Whatever snackbarHost, contentColor or insets a caller passes is replaced when the body runs. The snackbar host always comes from DefaultSlots, contentColor is always derived from the container colour, and insets are always rebuilt from system bars and display cutout. None of the three is ever compared, so changing only one of them never re-runs the body.

These arguments should behave like topBar or containerColor. A value the caller leaves out gets the default. A value the caller supplies is compared against last run and used as passed.

renderContent keeps one three-bit field per argument in its dirty word, and a defaults mask for omitted arguments. The Javadoc lists only five defaults bits: 2 topBar, 4 bottomBar, 0x10 floatingButton, 0x20 position and 0x40 containerColor. For those five, the code follows one pattern. If the bit is set, the field gets both bits (a defaulted containerColor gets only its lower bit) and the value is filled in later. If the bit is clear, the value is compared and the field gets its upper bit when it differs and its lower bit when it does not. The other three replaceable arguments do not follow that pattern.

For snackbarHost, dirtyAll starts as `dirty | 0xc00`, so the field always reads unchanged and the passed value is never compared. In the branch that applies defaults, `snackbarValue = DefaultSlots.snackbarHost` runs unconditionally. contentColor and insets are handled the same way. Their fields get 0x400000 and 0x2000000 with no comparison. In that same branch contentColor is overwritten by `ColorSchemeKt.contentColorFor(containerColor, composer)` and insetsResult by a fresh `AnimationStateImpl`. A caller who passes a real snackbar host, a content colour or insets loses them on every run that applies defaults. Because the three fields always carry their lower bit, changing only one of these values also leaves shouldExecute free to skip the body.

The mask has room for the missing bits. They fall in argument order with the five that exist: 8 for snackbarHost, 0x80 for contentColor and 0x100 for insets. I give these three arguments the same treatment as the others. If the bit is set, the field gets both bits for snackbarHost and only its lower bit for contentColor and insets, and the default is computed as today. If the bit is clear, the value is compared and kept.

For snackbarHost I compare with `composer.changedInstance(snackbarHost) ? 2048 : 1024`, the same call and constants renderLayout uses for its snackbar field. The comparison only runs when `changed & 0xc00` is zero, which matches topBar and bottomBar. The floatingButton default branch currently writes `dirtyAll = dirty | 0x6c00`, which rebuilds dirtyAll from dirty and silently re-adds 0xc00. That branch has to become `dirtyAll |= 0x6000`, or an omitted floatingButton would still mark the snackbar field unchanged after a real comparison.

For contentColor and insets I copy the containerColor shape: `(defaults & 0x80) == 0 && composer.changed(contentColor)` picks 0x800000 over 0x400000. The same test with 0x100 picks 0x4000000 over 0x2000000 for insets. This keeps the existing style, where a defaulted argument is recorded as unchanged without comparing a value that is about to be replaced. It also keeps the number of changed() calls tied to the defaults mask, which is fixed per call site, so the slot order stays stable from run to run.

In the branch that computes defaults, each replacement now sits behind its own bit. The snackbar host is `snackbarDefault != 0 ? DefaultSlots.snackbarHost : snackbarHost`. contentColor is derived only when 0x80 is set. It still uses containerColor, which the block just above may already have replaced with the scheme background. Insets are rebuilt from InsetsHolders only when 0x100 is set, and otherwise insetsResult is the passed insets. The unused `WeakHashMap views` local moves inside that block with the other insets reads. Each defaulted colour or insets value also clears its own field, as the containerColor block already does with `~0x380000`. dirtyFinal then becomes dirtyAll instead of `0xf03fffff & dirtyAll`.

The path taken when bit 0 of changed is set and defaults are still valid needs the same rule. Today it clears the containerColor field when that argument was defaulted, and it always clears the contentColor and insets fields with 0xf03fffff. I replace that with three conditional clears: ~0x380000 for 0x40, ~0x1c00000 for 0x80 and ~0xe000000 for 0x100. When all three bits are set the result is identical to today. When contentColor or insets were passed, their fields keep the comparison result.

Keeping the contentColor field only matters if something reads it, and Surface is the only reader of dirtyFinal. Its flags are built from `dirtyFinal >> 12 & 0x380`, which moves containerColor from 0x380000 down to Surface's third field. contentColor is the fourth Surface argument, and its field 0x1c00000 shifted right by 12 lands on 0x1c00, exactly that slot. So I widen the mask to 0x1f80 and forward both colour fields. Surface can then skip its own comparison when a passed content colour is already known to be the same. A defaulted contentColor has a cleared field, which forwards as 0, and Surface compares it itself, as it does today.

The restart block needs nothing new. ContentHostRestart already stores snackbarResult, contentColor and insetsResult together with the original defaults. A restart with the bits set recomputes the defaults. A restart without them hands back the caller's values, which are now kept instead of replaced. The skip branch already keeps the passed snackbarHost and insets.

Take a caller with changed = 0 and defaults = 0, passing a host S, a colour C and insets I. Today the snackbar field is 0xc00, the contentColor field 0x400000 and the insets field 0x2000000, and the body runs only if some other argument changed. When it runs, S becomes DefaultSlots.snackbarHost, C becomes contentColorFor(containerColor) and I becomes a new AnimationStateImpl. Under the new lines, S, C and I are each compared. If only C differs, its field is 0x800000 and its lower bit is missing, so `(dirtyAll & 0x12492493) != 306783378` holds and the body runs. S, C and I reach Surface and ScaffoldContent as passed, and Surface receives 0x800 in its contentColor field.

The other direction matters just as much. The existing call site passes null for snackbarHost, 0L for contentColor and null for insets. It probably sets 8, 0x80 and 0x100 in its defaults word, in line with how it omits the other arguments it leaves null or zero; that still has to be checked. With those bits set, everything matches today: the snackbar field is 0xc00, the contentColor and insets fields get their lower bits without a comparison, the defaults branch replaces all three values and clears both fields, and Surface sees 0 in its contentColor slot as before. If that call site does not set those bits, its defaults word needs them added, or the nulls would now be used as passed.

I keep the two conditional changed() calls rather than comparing unconditionally. An unconditional comparison of a defaulted contentColor would look at a value that is thrown away, could mark the field changed for nothing, and would differ from how containerColor is already handled a few lines above.

A test should cover three things. First, a snackbarHost, contentColor or insets passed with its bit clear reaches Surface and the layout unchanged. Second, changing only one of them makes shouldExecute's second argument true. Third, with all three bits set the produced values and dirty fields match the current behaviour. One more case worth pinning is an omitted floatingButton combined with a passed snackbarHost, which checks that the floating branch no longer overwrites the snackbar field.

The Javadoc listing the defaults bits, the file header, and the comments that say contentColor is always derived and insets always rebuilt all become false. Each of them is corrected to describe the per-bit behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen scaffold in two stages of composition. renderContent records which arguments
- * changed in a bitmask and fills omitted slots, position and colors with defaults. It then
+ * changed in a bitmask and fills only omitted slots, position, colors and insets with defaults. It then
  * remembers an insets state and a callback that consumes it, and renders a Surface whose content
  * is a ScaffoldContent. ScaffoldContent calls renderLayout, which wraps each slot in a remembered
  * AnimationDefaults and hands a remembered ScaffoldMeasure to LayoutKt.subcomposeLayout. Both
@@ -43,8 +43,9 @@
      * containerColor 0x180000, contentColor 0xc00000, insets 0x6000000, content 0x30000000. A
      * field is compared only when changed leaves it zero. It then gets its upper bit (4, 32, 256
      * and so on) if the value differs and its lower bit (2, 16, 128 and so on) if not. Bits of
-     * defaults mark omitted arguments: 2 topBar, 4 bottomBar, 0x10 floatingButton, 0x20 position,
-     * 0x40 containerColor.
+     * defaults mark omitted arguments: 2 topBar, 4 bottomBar, 8 snackbarHost, 0x10 floatingButton,
+     * 0x20 position, 0x40 containerColor, 0x80 contentColor, 0x100 insets. An argument whose bit is
+     * clear is compared and used as passed.
      */
     public static final void renderContent(Modifier modifier, Function2 topBar, Function2 bottomBar,
             Function2 snackbarHost, Function2 floatingButton, int floatingButtonPosition, long containerColor,
@@ -84,11 +85,20 @@
         } else {
             bottomBarValue = bottomBar;
         }
-        int dirtyAll = dirty | 0xc00;
+        int snackbarDefault = defaults & 8;
+        int dirtyAll;
+        // An omitted snackbarHost gets both bits 0xc00, like an omitted topBar.
+        if (snackbarDefault != 0) {
+            dirtyAll = dirty | 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyAll = dirty | (composer.changedInstance(snackbarHost) ? 2048 : 1024);
+        } else {
+            dirtyAll = dirty;
+        }
         int floatingDefault = defaults & 0x10;
         Function2 floatingValue;
         if (floatingDefault != 0) {
-            dirtyAll = dirty | 0x6c00;
+            dirtyAll |= 0x6000;
             floatingValue = floatingButton;
         } else if ((changed & 0x6000) == 0) {
             floatingValue = floatingButton;
@@ -113,13 +123,21 @@
             }
             dirtyAll |= colorFlag;
         }
-        // contentColor and insets are marked unchanged without a comparison; when defaults are
-        // applied below, both are recomputed.
+        // A defaulted contentColor or insets is recorded as unchanged without comparing the passed
+        // value, which is replaced further down. A passed one is compared like containerColor.
         if ((changed & 0xc00000) == 0) {
-            dirtyAll |= 0x400000;
+            if ((defaults & 0x80) == 0 && composer.changed(contentColor)) {
+                dirtyAll |= 8388608;
+            } else {
+                dirtyAll |= 4194304;
+            }
         }
         if ((changed & 0x6000000) == 0) {
-            dirtyAll |= 0x2000000;
+            if ((defaults & 0x100) == 0 && composer.changed(insets)) {
+                dirtyAll |= 67108864;
+            } else {
+                dirtyAll |= 33554432;
+            }
         }
         if ((changed & 0x30000000) == 0) {
             dirtyAll |= composer.changedInstance(content) ? 536870912 : 268435456;
@@ -138,11 +156,20 @@
             int dirtyFinal;
             Function2 snackbarValue;
             // With bit 0 of changed set and defaults still valid, the defaults group is skipped
-            // and the passed values are kept. The contentColor and insets fields are cleared, and
-            // so is the containerColor field if that argument was defaulted.
+            // and the passed values are kept. The containerColor, contentColor and insets fields
+            // are cleared for each of those arguments that was defaulted.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyFinal = ((defaults & 0x40) != 0 ? dirtyAll & ~0x380000 : dirtyAll) & 0xf03fffff;
+                dirtyFinal = dirtyAll;
+                if ((defaults & 0x40) != 0) {
+                    dirtyFinal &= ~0x380000;
+                }
+                if ((defaults & 0x80) != 0) {
+                    dirtyFinal &= ~0x1c00000;
+                }
+                if ((defaults & 0x100) != 0) {
+                    dirtyFinal &= ~0xe000000;
+                }
                 snackbarValue = snackbarHost;
                 insetsResult = insets;
             } else {
@@ -154,7 +181,7 @@
                 if (bottomBarDefault != 0) {
                     bottomBarValue = DefaultSlots.bottomBar;
                 }
-                snackbarValue = DefaultSlots.snackbarHost;
+                snackbarValue = snackbarDefault != 0 ? DefaultSlots.snackbarHost : snackbarHost;
                 if (floatingDefault != 0) {
                     floatingValue = DefaultSlots.floatingButton;
                 }
@@ -163,16 +190,24 @@
                     containerColor = ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).background;
                     dirtyAll &= ~0x380000;
                 }
-                // contentColor is always derived from containerColor on this path, so the passed
-                // contentColor is replaced.
-                contentColor = ColorSchemeKt.contentColorFor(containerColor, composer);
-                WeakHashMap views = InsetsRegistry.views;
-                Insets systemBars = InsetsHolders.current(composer).systemBars;
-                Insets displayCutout = InsetsHolders.current(composer).displayCutout;
-                // The insets are rebuilt from the current system bars and display cutout every
-                // time this branch runs.
-                insetsResult = new AnimationStateImpl(systemBars, displayCutout);
-                dirtyFinal = 0xf03fffff & dirtyAll;
+                // A defaulted contentColor is derived from containerColor, which may itself have
+                // just been defaulted; a passed contentColor is kept.
+                if ((defaults & 0x80) != 0) {
+                    contentColor = ColorSchemeKt.contentColorFor(containerColor, composer);
+                    dirtyAll &= ~0x1c00000;
+                }
+                // Defaulted insets are rebuilt from the current system bars and display cutout
+                // every time this branch runs; passed insets are kept.
+                if ((defaults & 0x100) != 0) {
+                    WeakHashMap views = InsetsRegistry.views;
+                    Insets systemBars = InsetsHolders.current(composer).systemBars;
+                    Insets displayCutout = InsetsHolders.current(composer).displayCutout;
+                    insetsResult = new AnimationStateImpl(systemBars, displayCutout);
+                    dirtyAll &= ~0xe000000;
+                } else {
+                    insetsResult = insets;
+                }
+                dirtyFinal = dirtyAll;
             }
             composer.endDefaults();
             // Each rememberedValue and updateRememberedValue pair reads and writes the next stored
@@ -200,13 +235,14 @@
             snackbarResult = snackbarValue;
             floatingResult = floatingValue;
             bottomBarResult = bottomBarValue;
-            // dirtyFinal >> 12 & 0x380 moves the containerColor field from 0x380000 down to 0x380
-            // for Surface. For example, a changed color flag 0x100000 becomes 0x100.
+            // dirtyFinal >> 12 & 0x1f80 moves the containerColor field from 0x380000 down to 0x380
+            // and the contentColor field from 0x1c00000 down to 0x1c00 for Surface. For example, a
+            // changed color flag 0x100000 becomes 0x100 and 0x800000 becomes 0x800.
             Surface.render(InsetsModifiers.consume(modifier, (Callback) rememberedLambda), null, containerColor,
                     contentColor, 0.0F, 0.0F, null,
                     Lambdas.remember(848889571, new ScaffoldContent(positionResult, topBarResult, content,
                             snackbarResult, floatingResult, insetsState, bottomBarResult), composer),
-                    composer, dirtyFinal >> 12 & 0x380 | 0xc00000, 114);
+                    composer, dirtyFinal >> 12 & 0x1f80 | 0xc00000, 114);
         } else {
             // When the body is skipped, the passed arguments are kept so that the restart block
             // repeats this call with them.
